The NFC card page can only show its fixed prompt. If reading the card fails, the page has no way to tell the user, and nothing on it can be tapped to try again. The click handler ignores rapid repeats and then does nothing else. The only NFCPay reset happens when the page is built, so a retry means rebuilding the whole page.

The page should be able to show a read-failure message in place of the reminder under the image. Tapping that message should reset NFCPay and bring back the normal prompts, so the user can present the card again on the same screen.

The page builds three views in `createContent`: a main prompt, the NFC illustration and a reminder, "输入密码前请不要移开卡片", in the hint colour. The two text views are locals inside that method, so once it returns the page keeps no reference to them and cannot change what they say. `onClick` is declared, and the class implements `View.OnClickListener`, but the handler only checks `isRapidClick(v)` and returns. No other branch follows, and nothing in the class registers `this` as a listener. The only NFCPay interaction is `NFCPay.getInstance().reset()` in the constructor. The page is created as `activity.nfcView = new NfcCardPage(activity.hostContext)` and held by the activity in a field, so the page object is long-lived. That makes it a good place to show read failures and to retry.

Today, if the card read fails, the reminder keeps telling the user not to move the card, which is wrong once the read has failed. The only way to start NFCPay over is to build a new page. I want the activity to be able to say "this read failed" through a small public call. The page then shows the failure text in place of the reminder, marks it as an error, and makes that line the retry control. Tapping it resets NFCPay again and puts the normal prompts back.

To get there, the two text views become fields, and the two default strings become constants so that restoring the page uses the exact same text as the first build. I leave the main prompt's text as it is, line break included. `createContent` assigns the fields instead of declaring locals, and the rest of its layout code, including the order in which views are added, stays as it is. There is one subtlety here. `createContent` is probably called from the `PayPanelView` constructor, which runs before this class's field initialisers. So the new view fields and the `retryEnabled` flag get no initialisers. Otherwise an initialiser could overwrite the views right after `createContent` set them. A short comment records why.

I considered making the whole content area the retry target and calling `layout.setOnClickListener(this)`. That is too broad: the user is holding a card to the back of the phone and may touch the screen by accident. Tying the retry to the reminder line, which already sits under the image and now carries the error text, keeps it deliberate. I also considered letting the retry re-run `createContent`. But the base class owns when content is created, and rebuilding views only to change two strings is heavier than setting text on the existing ones.

`showReadError(String message)` does four things. It writes the message plus a "\n点击此处重试" suffix into the reminder, colours it `Color.RED`, sets `this` as that view's click listener and sets `retryEnabled`. `Color` is a platform class, so it needs one new import. The known palette offers only white, title and hint colours, and none of those says "error". If the message is null or has no characters, a fixed "读卡失败" text is used instead, so the line never reads as just the retry suffix. `restorePrompt()` clears the flag and puts `DEFAULT_TIP` and `DEFAULT_HINT` back. It restores the `ColorPalette.HINT_TEXT` colour, removes the listener and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` alone leaves the view clickable.

`onClick` keeps its rapid-click check first, so a burst of taps on the retry line still produces at most one reset. After that check, it acts only when `retryEnabled` is set and `v` is the reminder view. In that case it calls `NFCPay.getInstance().reset()`, the same call the constructor makes, and then `restorePrompt()`. Because the flag and the listener are cleared together, a second tap that gets past the rapid-click window finds the view no longer clickable and the flag off, so NFCPay is not reset twice for one error.

Edge cases. If `showReadError` or `restorePrompt` runs before the content exists, the view fields are null. `showReadError` then does nothing, and `restorePrompt` only clears the flag. Both methods touch views, so they must run on the UI thread. NFC callbacks probably arrive elsewhere, so the javadoc says this instead of quietly posting. Whether `PayPanelView` is itself a `View` with `post` still has to be checked before relying on that. Calling `showReadError` twice just replaces the message. `setPayInfo` and `payInfo` are untouched, and the constructor still resets NFCPay exactly as before. The two usage lines, the field declaration and the constructor call, compile and behave as today. The header comment claimed that clicks are only filtered for rapid repeats, which will no longer be true, so I rewrite it. I also rewrite the comment in `onClick`, which said no further action follows.

An example. Suppose the activity calls `showReadError("卡片读取失败")`. Today no such call exists, and the reminder stays "输入密码前请不要移开卡片" in the hint colour. Afterwards the reminder reads "卡片读取失败" and, on the next line, "点击此处重试", in red, and it is clickable. Now the user taps that line once. Today a tap anywhere reaches no handler, and even a direct call to `onClick` would return after the rapid-click check with no effect. Afterwards `retryEnabled` is true and `v` is the reminder view, so NFCPay is reset, the reminder goes back to "输入密码前请不要移开卡片" in the hint colour, and the line stops reacting to taps. Calling `showReadError(null)` shows "读卡失败" with the same retry suffix.

A test should pin down four things. After content is created, `showReadError` sets the reminder's text to the message plus the retry suffix and makes the view clickable. A click on that view, once past the rapid-click window, calls `NFCPay.reset()` once and restores both default strings and the hint colour. A click while no error is shown does not reset NFCPay. Calling either method before `createContent` throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Panel that asks the user to hold a bank card to the phone's NFC area: it shows a prompt, an
  * illustration and a reminder, centred on a white background. Constructing it resets the shared
- * NFCPay instance, and clicks are only filtered for rapid repeats. The order data passed in
- * through setPayInfo is stored but not read in this class.
+ * NFCPay instance. A failed card read can be shown with showReadError, which turns the reminder
+ * into a tappable retry line; tapping it resets NFCPay again and restores the normal prompts.
+ * Rapid repeated clicks are ignored. The order data passed in through setPayInfo is stored but
+ * not read in this class.
  */
 package com.ralrifen.pay.act.screen;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,17 @@
 import com.nfcgo.ext.NFCPay;
 
 public class NfcCardPage extends PayPanelView implements View.OnClickListener{	
+    private static final String DEFAULT_TIP = "请将银行卡置于手机背面\nNFC感应区";
+    private static final String DEFAULT_HINT = "输入密码前请不要移开卡片";
+    private static final String DEFAULT_ERROR = "读卡失败";
+    private static final String RETRY_SUFFIX = "\n点击此处重试";
+
     private OrderAuthModel payInfo;
+    // Left without initialisers: createContent may run from the base constructor, before field
+    // initialisers of this class would run, and an initialiser would then wipe these out.
+    private TextView tipTextView;
+    private TextView tipTextView2;
+    private boolean retryEnabled;
     
     public NfcCardPage(Context context) {
         super(context);
@@ -51,15 +64,15 @@
     	bd.getIntrinsicHeight();
         nfcImageView.setImageDrawable(bd);
         
-        TextView tipTextView = new TextView(context);
-        tipTextView.setText("请将银行卡置于手机背面\nNFC感应区");
+        tipTextView = new TextView(context);
+        tipTextView.setText(DEFAULT_TIP);
         tipTextView.setTextColor(ColorPalette.TITLE_TEXT);
         tipTextView.setGravity(Gravity.CENTER);
         tipTextView.setTextSize(16);
         tipTextView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         
-        TextView tipTextView2 = new TextView(context);
-        tipTextView2.setText("输入密码前请不要移开卡片");
+        tipTextView2 = new TextView(context);
+        tipTextView2.setText(DEFAULT_HINT);
         tipTextView2.setTextColor(ColorPalette.HINT_TEXT);
         tipTextView2.setGravity(Gravity.CENTER);
         tipTextView2.setTextSize(16);
@@ -77,13 +90,50 @@
     public void setPayInfo(OrderAuthModel payInfo) {
         this.payInfo = payInfo;
     }
+
+    /**
+     * Replaces the reminder under the image with the given failure message and lets the user
+     * tap it to try reading the card again. Must be called on the UI thread after the content
+     * has been created; earlier calls are ignored.
+     */
+    public void showReadError(String message) {
+        if (tipTextView2 == null) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? DEFAULT_ERROR : message;
+        tipTextView2.setText(text + RETRY_SUFFIX);
+        tipTextView2.setTextColor(Color.RED);
+        tipTextView2.setOnClickListener(this);
+        retryEnabled = true;
+    }
+
+    /**
+     * Restores the original prompt and reminder and stops treating the reminder as a retry
+     * button. Must be called on the UI thread.
+     */
+    public void restorePrompt() {
+        retryEnabled = false;
+        if (tipTextView == null || tipTextView2 == null) {
+            return;
+        }
+        tipTextView.setText(DEFAULT_TIP);
+        tipTextView2.setText(DEFAULT_HINT);
+        tipTextView2.setTextColor(ColorPalette.HINT_TEXT);
+        tipTextView2.setOnClickListener(null);
+        tipTextView2.setClickable(false);
+    }
     
 	@Override
 	public void onClick(View v) {
-		// Drops repeated clicks within the base class's rapid-click window; no further action
-		// follows.
+		// Drops repeated clicks within the base class's rapid-click window.
 		if(isRapidClick(v)){
 			return;
 		}
+		// Only the reminder line reacts, and only while a read error is shown: start NFCPay over
+		// and put the normal prompts back so the card can be presented again.
+		if(retryEnabled && v == tipTextView2){
+			NFCPay.getInstance().reset();
+			restorePrompt();
+		}
 	}
 }
